The speed table lists Time, Count and Channels for each measurement but never a speed, so comparing two rows with different counts means doing the division by hand. A row with a larger Time can still be the faster one, and nothing in the table says so.

After the existing seven columns, show Time/Count, Time/Channel and Relative, the last being how many times slower a row is per count than the fastest row in the table. Where a figure cannot be worked out, the cell should be empty. Existing columns, their order and the row list stay as they are.

The model presents seven columns: Parent, Name, Period, Time, Count, Channels and HasMinPeriod. Every one of them is a plain reading from a SpeedObject at display time. Time, Count and Channels are the raw ingredients of a speed, yet no column combines them, so a table whose purpose is measuring speed leaves its main question to mental arithmetic.

Two rows show why that matters. Say row A has Time 200, Count 100 and Channels 4, and row B has Time 300, Count 600 and Channels 2. Today those integers are all the reader gets, and A looks quicker because 200 is less than 300. Per count, A costs 2.0 and B costs 0.5, so B is four times as fast.

I want three derived columns. Time/Count gives the cost of a single counted item, and Time/Channel gives the cost per channel. Relative divides a row's Time/Count by the smallest positive Time/Count in the table, so the fastest row reads 1.0 and the rest read as multiples of it. For the example, A shows 2.0, 50.0 and 4.0, and B shows 0.5, 150.0 and 1.0.

They go at the end, as columns 7, 8 and 9. Anything that addresses the first seven by index keeps finding the same content there. The names and types arrays must grow together, as the comment on initColumn demands, and the switch needs cases in the same order. What a caller can notice is that the table becomes three columns wider and that indexes 7 to 9, which return null today, can now return a Double. The column count probably follows the names array, so I expect nothing more to be needed there.

An alternative is a summary row at the bottom holding the best time or an average. I reject it because SpeedTable takes row indexes and reads m.values().get(i) with them, so a row without a SpeedObject behind it would break that correspondence. Extra columns leave the list and the row numbering alone.

Another possibility is to put the division into SpeedObject. That would suit the two simple quotients, but Relative needs all the rows, and only the model has those. Keeping the three together means the rule about when a figure is undefined exists once, and the object remains a record of what was measured.

The existing cells are read when they are displayed, so values set after a row is added turn up on the next repaint. The derived cells should behave the same way, which rules out computing them in add and storing them. A measurement may well be added first and filled in later, and a stored quotient would then be stale or empty for good. Computing on request avoids that without asking anyone to notify the model.

Relative does have a wider reach than the other cells: a new fastest row changes the figure in every row. The add method already signals a full data change, so the table reloads completely and the other rows are repainted with the new reference. I leave that call as it is, but I want a comment explaining the dependency, because narrowing it to a row-inserted event would look like a harmless improvement and would leave old Relative figures on screen. The same point belongs in the comment on init.

Undefined cases need a deliberate answer. A Count or Channels of zero gives no meaningful quotient, and floating-point division would produce Infinity or NaN, which is worse than nothing in a table. I return null for any divisor that is not positive. With Double as the column class, the standard Swing renderer shows null as an empty cell, which is what a measurement without data should look like.

A Time of zero with a positive Count is different. Time/Count is then honestly 0.0, meaning the run was too short for the clock, but it cannot serve as the reference because every other row would be divided by zero. So Relative skips quotients that are not positive when looking for the fastest, and it leaves the cell blank for such a row itself. Starting the search from the row's own positive value guarantees a usable reference, and a single measured row gets 1.0.

The quotient helper takes its two arguments as Object and checks that they are Number. The model already passes the getters' results on as Object, and the declared column type of Time, Count and Channels is Integer. Accepting any Number works whether a getter hands out a primitive or a wrapper, and an unset null value ends as an empty cell instead of an exception. Converting to double before dividing also matters: integer division would turn 300 over 600 into 0.

The search for the fastest row runs for each Relative cell, so painting the column costs the square of the row count. For a table of measurement runs that is probably small, and a remembered minimum would need invalidating whenever an object changes, which the model is never told about. I walk the rows by index instead of with an iterator, because an iterator would throw if the list grew during the walk, while the present cells fetch a single row by index. That does not make the model thread-safe, and I do not claim it does.

One display limit is worth knowing. Swing's default Double renderer rounds to three decimals, so a very small Time/Count can appear as 0. Relative is computed from the unrounded quotients and still separates such rows. I keep the model free of formatting; if more digits are wanted, a renderer on the table is the proper place for them.

A test should fill the model with rows A and B and pin the six derived values above, along with the three column names and the Double class at positions 7 to 9. It should then add a row with Count 0 and expect null for Time/Count and Relative, and a row with Time 0 and a positive Count, expecting 0.0 for Time/Count, null for Relative and unchanged figures for A and B. Changing B's Time after it has been added and reading A's Relative again would confirm that nothing is remembered. Finally, column 10 should still give null, and the first seven columns should return exactly what the objects hold.

@@ -1,6 +1,8 @@
 /*
- * Serves a read-only table over a list of SpeedObject. Each of the seven cells is read from the
- * object at display time, so values set after a row is added appear on the next repaint. add
+ * Serves a read-only table over a list of SpeedObject. The first seven cells of a row are read
+ * from the object at display time and the last three are worked out from it at the same moment,
+ * so values set after a row is added appear on the next repaint. Relative compares a row with
+ * all the others, so one changed object can alter that cell in every row. add
  * appends a row and signals a full data change, which makes the JTable reload and clear its
  * selection.
  */
@@ -37,8 +39,10 @@
 	 * Both arrays must stay the same length, in the same order as the cases in getValueAt.
 	 */
 	protected void initColumn() {
-		columnNames = new String[] { "Parent", "Name", "Period", "Time", "Count", "Channels", "HasMinPeriod" };
-		columnTypes = new Class[] { java.lang.String.class, java.lang.String.class, Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class };
+		columnNames = new String[] { "Parent", "Name", "Period", "Time", "Count", "Channels", "HasMinPeriod",
+				"Time/Count", "Time/Channel", "Relative" };
+		columnTypes = new Class[] { java.lang.String.class, java.lang.String.class, Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class,
+				Double.class, Double.class, Double.class };
 	}
 
 	/**
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * A column outside 0 to 6 returns null.
+	 * A column outside 0 to 9 returns null. Columns 7 to 9 also return null, which shows as an
+	 * empty cell, when the figure cannot be worked out for the row.
 	 */
 	public Object getValueAt(int row, int column) {
 		SpeedObject r = values().get(row);
@@ -91,8 +96,31 @@
 		case 6:
 			ret = r.hasMinPeriod();
 			break;
+		case 7:
+			ret = timePerCount(r);
+			break;
+		case 8:
+			ret = timePerChannel(r);
+			break;
+		case 9:
+			ret = relativeTime(r);
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Null if the count is not positive.
+	 */
+	protected Double timePerCount(SpeedObject r) {
+		return ratio(r.getTime(), r.getCount());
+	}
+
+	/**
+	 * Null if the channel count is not positive.
+	 */
+	protected Double timePerChannel(SpeedObject r) {
+		return ratio(r.getTime(), r.getChannelCount());
 	}
 
 	public String getColumnName(int column) {
@@ -109,6 +137,21 @@
 	public void setValueAt(Object value, int row, int column) {
 		SpeedObject r = values().get(row);
 
+	}
+
+	/**
+	 * Divides as double, so 300 by 600 gives 0.5. Returns null if either value is missing or the
+	 * divisor is not positive, never Infinity or NaN for whole numbers.
+	 */
+	private Double ratio(Object dividend, Object divisor) {
+		Double ret = null;
+		if (dividend instanceof Number && divisor instanceof Number) {
+			double d = ((Number) divisor).doubleValue();
+			if (d > 0) {
+				ret = ((Number) dividend).doubleValue() / d;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -124,18 +167,44 @@
 		return ret;
 	}
 
+	/**
+	 * Time per count of the row divided by the smallest one in the table, so the fastest row
+	 * gives 1.0. A time of 0 is too short to compare with: such a row gives null and is skipped
+	 * in the search for the fastest.
+	 */
+	protected Double relativeTime(SpeedObject r) {
+		Double own = timePerCount(r);
+		if (own == null || own <= 0) {
+			return null;
+		}
+		double fastest = own;
+		// by index, an iterator would fail if a row is added meanwhile
+		for (int i = 0; i < getRowCount(); i++) {
+			Double other = timePerCount(getRow(i));
+			if (other != null && other > 0 && other < fastest) {
+				fastest = other;
+			}
+		}
+		return own / fastest;
+	}
+
 	public SpeedObject getRow(int row) {
 		return values().get(row);
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, then refreshes the whole table.
+	 * Stores the given list itself, not a copy, then refreshes the whole table. Relative is
+	 * measured against the fastest row of the new list from then on.
 	 */
 	protected void init(ArrayList<SpeedObject> valueList) throws SQLException {
 		this.valueList = valueList;
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Signals a full data change and not just an inserted row, because a new fastest row changes
+	 * the Relative cell of all the others.
+	 */
 	protected void add(SpeedObject s) {
 		valueList.add(s);
 		fireTableDataChanged();
